Framed pictures can fail to draw. Each frame rectangle is scaled by rounding its position and its size separately, so at a fractional image scale a frame at the right or bottom edge can reach past the decoded picture. Neighbouring frames can also overlap or leave a gap. Frame tables that point outside the picture are never checked either. Any of these makes drawing fail at runtime. Frames should tile the scaled picture exactly, always stay inside it, and report widths and heights that match what is actually drawn.

A PipImage holds one packed picture and a table of frame rectangles. Each rectangle is four shorts, x, y, w and h, in picture pixels. The decoded picture comes from Image.createImage and carries the image scale. So drawFrame converts every frame to drawn pixels by passing each of the four values through scaled, which is Math.round(v * scale), and hands the result to g.drawRegion. getFrameWidth and getFrameHeight report scaled(w) and scaled(h) the same way.

The trouble is that the position and the size are rounded on their own. The right edge of a drawn frame is therefore scaled(x) + scaled(w), and that is not scaled(x + w). With a scale of 1.5, take a six-pixel-wide picture split into two frames (0, 0, 3, h) and (3, 0, 3, h).

The first frame becomes x 0, width round(4.5) = 5, so it covers 0 to 5. The second becomes x round(4.5) = 5, width 5, so it covers 5 to 10. The scaled picture is round(6 × 1.5) = 9 pixels wide, assuming Image.createImage rounds its size the same way, which is probably so. The second region then ends one pixel past the image, and drawRegion rejects any region that leaves the source image. Even when nothing overshoots, two frames can overlap by a pixel or leave a one-pixel seam, because each rounding error lands on the frame's own width.

A second weakness sits in the constructor. It reads n rectangles from the table and checks only that the picture decodes (o.outWidth > 0 && o.outHeight > 0). It never checks the rectangles against o.outWidth and o.outHeight. A table entry with a negative size, or one reaching past the picture, is accepted and only fails later in drawRegion, from inside the owner's paint code. The class already has a clear policy for bad data: missing, empty or undecodable input becomes a placeholder rather than an error. An out-of-range frame should be handled just as quietly.

I fix the rounding by scaling edges rather than sizes. A frame's left edge is scaled(x) and its right edge is scaled(x + w). The drawn width is the difference between them, and the same holds vertically. Shared edges of neighbouring frames then map to the same drawn pixel. In the example the frames become 0 to round(4.5) = 5 and 5 to round(9) = 9. They meet exactly and end at the picture's scaled width. A frame that ends at the picture edge ends at scaled(pictureWidth), which is the scaled size of the picture itself.

The code offers another route: keep rounding sizes and add a correction only where a region overshoots. That would still leave seams and overlaps between inner frames, and it treats the symptom at one edge only. Scaling edges is the same amount of code and removes the cause.

For the table I cut every rectangle to the picture in the constructor, once, in picture pixels, using the bounds that inJustDecodeBounds has just produced. The left edge is clamped to the range 0 to width. The right edge, x + w, is clamped between the new left edge and the width. The height is handled the same way. A rectangle with a negative size, or one lying wholly outside, ends up empty rather than inverted. Both edges are computed from the original values before any short is overwritten.

I only clamp when framed is true. The whole-picture frame is built from o.outWidth and o.outHeight, so it fits by construction. Pictures wider than a short cannot be described by the table anyway.

drawFrame also clamps the scaled edges against im.getWidth() and im.getHeight() of the image it actually draws from. This covers the case where Image.createImage rounds the scaled picture size differently from scaled, and it costs nothing since the image is already in hand.

An empty region, where right is not greater than left or bottom is not greater than top, is skipped without calling drawRegion. Nothing would be drawn anyway, and this avoids handing drawRegion a zero or negative size. Before, such a frame would have reached drawRegion with whatever the table said.

getFrameWidth and getFrameHeight now return the same edge difference, scaled(x + w) - scaled(x), through a small helper. Callers use these values for layout, so they should match what drawFrame paints. This change is visible to callers. At scale 1, and in placeholder mode where scale is reset to 1f, the value equals w as before. The placeholder frame and the single frame of a wrapped Image both start at 0, and their size equals the image size, so their results do not change. At a fractional scale a frame's reported size can differ from the old value by a pixel. In the example the second frame reports 4 instead of 5. It can also differ when the table reached past the picture, because such a frame is now reported at its clamped size.

The getters do not clamp against the decoded image, because that would force a decode just to answer a size question, and today they do not decode. The getters and drawFrame could only disagree if the decoded picture came out smaller than the scaled picture size, which is probably never the case.

Some things stay as they are. scaled(int) keeps its signature and behaviour, so the animation set's offset computation x + pip.scaled(a[i + 1]) is unaffected. Out-of-range frame numbers still map to frame 0 through frameIndex. The stored byte layout is read exactly as before. The constructors, release and toFullBuffer keep their contracts. When toFullBuffer falls back to a placeholder it still replaces the frame table and sets scale to 1f, and the new edge arithmetic handles that table like any other.

The class comment and the comment on frames need updating to say that rectangles are kept inside the picture and that frames are drawn from scaled edges.

A test should pin down several cases. Two adjacent frames at scale 1.5 should give regions 0 to 5 and 5 to 9 on a nine-pixel-wide image, with no exception from drawRegion. A table entry such as (4, 0, 10, h) on a six-pixel picture should become width 2. An entry with a negative width should draw nothing and report 0. At scale 1, getFrameWidth and getFrameHeight should still equal the table's w and h.

@@ -21,6 +21,9 @@
  * The picture is decoded by toFullBuffer (or at first use) through Image.createImage, so it gets
  * the image scale, and release drops it. Missing, empty or undecodable data gives one placeholder
  * frame, a gray box of the size the owner asks for.
+ * Frame rectangles are cut to the picture when read. A frame is drawn from the scaled positions of
+ * its edges (not from a scaled position plus a separately scaled size), so neighbouring frames meet
+ * without gap or overlap and no drawn region reaches past the picture.
  */
 public class PipImage {
 	private byte[] data;
@@ -28,7 +31,8 @@
 	private String name;
 	private Image img;
 	/**
-	 * x, y, w, h per frame, in picture pixels.
+	 * x, y, w, h per frame, in picture pixels, each rectangle inside the picture (the placeholder's
+	 * single frame is in drawn pixels, with scale 1).
 	 */
 	private short[] frames;
 	/**
@@ -67,6 +71,11 @@
 				if (o.outWidth > 0 && o.outHeight > 0) {
 					framed = f != null && f.length > 0;
 					frames = framed ? f : new short[] { 0, 0, (short) o.outWidth, (short) o.outHeight };
+					if (framed) {
+						// The table is not trusted to fit the picture: drawRegion rejects a region
+						// that leaves its source image.
+						clampFrames(frames, o.outWidth, o.outHeight);
+					}
 					data = pip;
 					offset = off;
 					scale = ResolutionHelper.sharedResolutionHelper().getImageScale().x;
@@ -82,6 +91,27 @@
 	}
 
 	/**
+	 * Keeps every frame of f inside a picture of w x h: a rectangle reaching past an edge is cut
+	 * at it, one lying wholly outside or with a negative size is left empty (nothing is drawn).
+	 */
+	private static void clampFrames(short[] f, int w, int h) {
+		for (int i = 0; i + 3 < f.length; i += 4) {
+			int left = clamp(f[i], 0, w);
+			int top = clamp(f[i + 1], 0, h);
+			int right = clamp(f[i] + f[i + 2], left, w);
+			int bottom = clamp(f[i + 1] + f[i + 3], top, h);
+			f[i] = (short) left;
+			f[i + 1] = (short) top;
+			f[i + 2] = (short) (right - left);
+			f[i + 3] = (short) (bottom - top);
+		}
+	}
+
+	private static int clamp(int v, int min, int max) {
+		return Math.max(min, Math.min(v, max));
+	}
+
+	/**
 	 * One frame: the whole image, or the placeholder when image is null.
 	 */
 	PipImage(Image image, int placeholderWidth, int placeholderHeight) {
@@ -105,11 +135,21 @@
 		return Image.createRGBImage(argb, w, h, true, gl.res_pip_make + "placeholder" + w + "x" + h);
 	}
 
+	/**
+	 * Draws the frame from the scaled positions of its edges, kept inside the decoded image; an
+	 * empty frame draws nothing.
+	 */
 	void drawFrame(Graphics g, int frame, int x, int y, int trans, int anchor) {
 		Image im = getImage();
 		int i = frameIndex(frame) * 4;
-		g.drawRegion(im, scaled(frames[i]), scaled(frames[i + 1]), scaled(frames[i + 2]), scaled(frames[i + 3]),
-				trans, x, y, anchor);
+		int left = Math.min(scaled(frames[i]), im.getWidth());
+		int top = Math.min(scaled(frames[i + 1]), im.getHeight());
+		int right = Math.min(scaled(frames[i] + frames[i + 2]), im.getWidth());
+		int bottom = Math.min(scaled(frames[i + 1] + frames[i + 3]), im.getHeight());
+		if (right <= left || bottom <= top) {
+			return;
+		}
+		g.drawRegion(im, left, top, right - left, bottom - top, trans, x, y, anchor);
 	}
 
 	/**
@@ -119,12 +159,20 @@
 		return frame >= 0 && frame < frames.length / 4 ? frame : 0;
 	}
 
+	/**
+	 * The drawn width of the frame: the distance between its scaled edges, as drawFrame uses it.
+	 */
 	int getFrameWidth(int frame) {
-		return scaled(frames[frameIndex(frame) * 4 + 2]);
-	}
-
+		int i = frameIndex(frame) * 4;
+		return scaledSpan(frames[i], frames[i + 2]);
+	}
+
+	/**
+	 * The drawn height of the frame: the distance between its scaled edges, as drawFrame uses it.
+	 */
 	int getFrameHeight(int frame) {
-		return scaled(frames[frameIndex(frame) * 4 + 3]);
+		int i = frameIndex(frame) * 4;
+		return scaledSpan(frames[i + 1], frames[i + 3]);
 	}
 
 	Image getImage() {
@@ -144,6 +192,14 @@
 
 	int scaled(int v) {
 		return Math.round(v * scale);
+	}
+
+	/**
+	 * The drawn size of a span starting at start with the given length (picture pixels), taken
+	 * between its scaled ends so that adjacent spans add up exactly.
+	 */
+	private int scaledSpan(int start, int length) {
+		return Math.max(0, scaled(start + length) - scaled(start));
 	}
 
 	public void toFullBuffer() {
